The screen that lists a folder or file category has an undocumented launch contract. Each caller has to know the "path", "name" and "mFileType" keys and repeat them by hand. The "path" extra is also required without saying so: an intent that carries only a file type, or no path at all, crashes as soon as the title is chosen.

This screen should offer one documented way to build its launch intent, with the key names available to callers. Every extra should be optional. A missing path should open the private root, with its usual title. Existing launch intents must behave exactly as they do today.

Today `initView` starts with three defaults: path "/", an empty title and the type PRIVATE. The comment says these apply only when there is no intent. Once `getIntent()` returns an intent, which in practice it always does for an activity started with `startActivity`, `defaultPath` is overwritten with `intent.getStringExtra("path")`. The next line calls `defaultPath.equalsIgnoreCase("public/")` on that value. If the launcher left "path" out, that value is null and the screen throws before the title layout or the fragment exists. So the root-path default is effectively dead code, and "path" is a hidden required argument.

The other two extras are already optional. A missing "name" just means `title` becomes null for an unknown path. A missing "mFileType" is handled by the `if (mFileType != null)` check. Only the path lacks a fallback, and nothing tells a caller about any of this.

The key names are also bare literals. At least two places in the program, the safebox login screen and the USB disk screen, build an intent for this activity with `new Intent(..., FileListActivity.class)` and then presumably fill in the keys themselves. One typo in "mFileType" on the caller side would silently drop the type, and nothing in this class would catch it. That is the awkward part of the contract, and it belongs to this class, because only this class decides what the extras mean.

I will publish the three keys as public constants next to `TAG` and add a static factory that builds the intent from a context, a path, a name and a type. Each argument may be null, and a null argument leaves its extra out. The keys keep their exact current strings, "path", "name" and "mFileType". Intents that callers build by hand today therefore keep working unchanged, and nothing else in the program has to move at once. Callers can switch to the factory when convenient.

Inside `initView` the extras will be read through the new constants. The path read becomes tolerant: it reads the extra into a local and replaces the "/" default only when the value is non-null. This needs no new branch for the missing case, because the existing if/else chain already treats "/" as the private area. A missing path therefore falls naturally into `getString(R.string.file_area_private)` with type PRIVATE, as if the caller had passed "/". The rest of the chain is untouched: "public/" gets its title, "safebox/" gets its title and SAFEBOX, and other paths take the name.

I considered pulling the title and type logic out into separate resolver methods and rebuilding `initView` around them. That would be tidier, but it would move roughly forty lines without changing what they do. It would also make it harder to check that the DOC, PICTURE, VIDEO and AUDIO overrides and the "explicit type always replaces fileType" rule are preserved. Keeping the chain in place and changing only where its input comes from keeps the behaviour easy to verify.

I also considered having the factory insist on a path, for example by throwing on null. That would move the failure to the caller but still leave a raw intent without "path" crashing in `initView`. Since the class already has a sensible default in "/", making the default real is the better fix.

The no-intent case keeps its current result: path "/", empty title, PRIVATE. The `if (intent != null)` block is still skipped, so `title` stays "". I will reword the defaults comment to say that the root path also applies when the intent carries no path, since the old wording becomes false.

The header comment at the top of the file describes the launching intent, so it needs the same update. It will point to the builder and state that a missing "path" lists the private root. Everything else it says stays accurate.

Two worked examples. First, an intent carrying only "mFileType" = PICTURE. Under the present lines, `defaultPath` becomes null and `equalsIgnoreCase` throws a NullPointerException. Under the new lines, `defaultPath` stays "/", so the chain first picks the private title. The PICTURE override then replaces it with `file_type_pic` and sets `fileType` to PICTURE. The fragment is created with `newInstance("/", PICTURE, false)`, and the search button passes "filePath" "/" with PICTURE. Second, path "Movies/" with name "Movies" and no type. Both before and after, the title is "Movies", the type is PRIVATE and search stays visible, so a well-formed intent is unaffected.

Edge cases. A null name with an unknown path still yields a null title, exactly as now, and the factory simply omits the name extra in that case. A type of EXFAT, EXTFS or SDCARD passed through the factory still hides search. A SAFEBOX type passed explicitly still makes the transfer button open in safebox mode, because those checks read `finalFileType`, which is derived as before.

I will not touch the extras sent to the search screen. "filePath" and "mFileType" there belong to that screen's own contract, even though one string happens to match a key here. Tying them to this class's constants would blur whose contract they are. The factory needs `android.content.Context`, so that import is added. Its `putExtra` call for the enum uses the same Serializable overload the search listener already uses.

A test should pin down several things. The three constants must equal "path", "name" and "mFileType", so existing callers keep matching. An intent from the factory with a null path must open with the private title and PRIVATE type. The factory's null arguments must produce no extras at all, rather than null-valued ones. A hand-built intent with "safebox/" must still yield the safebox title and SAFEBOX. A type-only intent must launch without throwing and end with the category title.

@@ -1,12 +1,14 @@
 /*
- * Shows one folder or file category in a single FileListFragment. The launching intent sets the
- * start path, title and file type. "path" chooses the base title and marks "safebox/" as SAFEBOX.
- * An optional "mFileType" extra then replaces the type and, for the DOC, PICTURE, VIDEO and AUDIO
- * categories, the title. The final path and type set up the fragment, the search screen and the
- * transfer button.
+ * Shows one folder or file category in a single FileListFragment. The launching intent, best
+ * built with newIntent, sets the start path, title and file type. Every extra is optional: a
+ * missing "path" lists the private root "/". "path" chooses the base title and marks "safebox/"
+ * as SAFEBOX. An optional "mFileType" extra then replaces the type and, for the DOC, PICTURE,
+ * VIDEO and AUDIO categories, the title. The final path and type set up the fragment, the search
+ * screen and the transfer button.
  */
 package com.valmevan.lestorage.ui.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,34 @@
  */
 public class FileListActivity extends BaseActivity {
     public static final String TAG = "FileListActivity";
+    /** Extra holding the folder to list, such as "/", "public/", "safebox/" or any other path. */
+    public static final String EXTRA_PATH = "path";
+    /** Extra holding the title for a path other than "/", "public/" and "safebox/". */
+    public static final String EXTRA_NAME = "name";
+    /** Extra holding an optional OneOSFileType that replaces the type derived from the path. */
+    public static final String EXTRA_FILE_TYPE = "mFileType";
 
     // Fragment
     private Fragment fileListFragment;
+
+    /**
+     * Builds the intent that opens this screen. Any argument may be null, in which case its extra
+     * is left out: no path lists the private root "/", the name titles only paths other than
+     * "/", "public/" and "safebox/", and no type keeps the type derived from the path.
+     */
+    public static Intent newIntent(Context context, String path, String name, OneOSFileType fileType) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        if (path != null) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (fileType != null) {
+            intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +66,17 @@
     }
 
     private void initView() {
-        // These defaults (root path, empty title, PRIVATE) are used only when there is no intent.
+        // These defaults (root path, empty title, PRIVATE) are used when there is no intent. The
+        // root path also stands in when the intent carries no path, and then gets the private title.
         String defaultPath = "/";
         String title = "";
         OneOSFileType fileType = OneOSFileType.PRIVATE;
         Intent intent = getIntent();
         if (intent != null) {
-            defaultPath = intent.getStringExtra("path");
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (path != null) {
+                defaultPath = path;
+            }
             if (defaultPath.equalsIgnoreCase("public/")) {
                 title = getString(R.string.file_area_public);
             } else if (defaultPath.equalsIgnoreCase("safebox/")) {
@@ -55,13 +86,13 @@
                 title = getString(R.string.file_area_private);
             } else {
                 // Any path other than the three known areas takes its title from the "name" extra.
-                title = intent.getStringExtra("name");
+                title = intent.getStringExtra(EXTRA_NAME);
             }
 
             // An explicit type always replaces fileType, even for a known path. For example, path
             // "/" with PICTURE ends with the picture title and type PICTURE. Other types keep the
             // title that came from the path.
-            OneOSFileType mFileType = (OneOSFileType) intent.getSerializableExtra("mFileType");
+            OneOSFileType mFileType = (OneOSFileType) intent.getSerializableExtra(EXTRA_FILE_TYPE);
             if (mFileType != null) {
                 if (mFileType == OneOSFileType.DOC) {
                     title = getString(R.string.file_type_doc);
